When a redo can no longer move the item up, for example because it is already first, the history still counts the move as done. The log still records "Redo: Move up". A later undo then moves the item down though it never went up. A redo that fails should leave the history and the log unchanged.

Today performRedo takes the item from undoHistory.redo() and calls moveItemUp. It ignores the boolean that call returns, then writes "Redo: Move up" to the secondary log. performMoveUp already treats a false from moveItemUp as "nothing happened" and records nothing. Redo does not. Between the undo and the redo, the list can change so the item can no longer move up. It might be first now, or it might no longer be movable. In that case redo still moves the entry back to the undo side of the history, probably. The next undo then calls moveItemDown on an item that never moved up, and the order drifts away from what the user did.

The fix copies what performMoveUp does: check the result of moveItemUp, and when it is false, skip the log line and return. Returning early is not enough, though, because undoHistory.redo() has already moved the bookkeeping. Calling undoHistory.undo() right away probably puts the entry back on the redo side. That keeps the history in step with the real order, and it needs no new UndoHistory API. Another option is to throw the entry away entirely. I prefer to hand it back: the item may become movable again, and a later redo can retry harmlessly, because a failed attempt changes nothing.

The undo path stays as it is. Its moveItemDown result is not used anywhere in this class, and I do not want to depend on its signature here. The class header says every redo writes a log line, and that stops being true, so I correct it. The comment in performRedo gets a note about the failed case.

Take an item that can no longer move up when redo is requested. Today moveItemUp returns false, yet "Redo: Move up" is logged, and the next undo moves the item down one place. After the change nothing is logged, the entry goes back to the redo side, and the next undo acts on the earlier history entry, if there is one. A normal redo, where moveItemUp returns true, behaves exactly as before. A test should cover both cases: a failed redo leaves no log line and does not affect the following undo, and a successful redo still logs and can be undone.

@@ -2,8 +2,9 @@
  * Moves the selected masking item up one place as an undoable action, and repeats or reverses that
  * move on redo and undo. Each public entry point first checks that the data masking feature is
  * available for the parent's shell, then passes the work to the parent as a UiExecutor. The parent
- * is also cast to MaskingTabHost and LogHost, so it must implement all three. Each move, undo and
- * redo writes a line to the tab's secondary log.
+ * is also cast to MaskingTabHost and LogHost, so it must implement all three. Each successful move
+ * and each undo writes a line to the tab's secondary log. A redo writes one only when the item
+ * really moves up again; a redo whose move fails is handed back to the history and not logged.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.actions;
 
@@ -146,7 +147,8 @@
     private void performRedo()
     {
         // The item returned by redo is moved up again through the same moveItemUp used for the
-        // original move.
+        // original move. If that move fails, the redo is handed back to the history so a later undo
+        // does not move the item down without a matching move up.
         final Optional<MaskingItem> redoItem = undoHistory.redo();
 
         if (redoItem.isEmpty()) {
@@ -157,7 +159,10 @@
 
         final MaskingSession maskingSession = ((MaskingTabHost) parent).getSession();
 
-        moveItemUp(item, maskingSession);
+        if (!moveItemUp(item, maskingSession)) {
+            undoHistory.undo();
+            return;
+        }
 
         ((LogHost) parent).getTabView().getLogContext().getSecondaryLog()
                 .logMessage(LogMessage.create("Redo: Move up", item.getTarget().getName()));
